The delivery time picker always offers slots every 15 minutes, with that length fixed in several places of the time list. Some screens need coarser slots, for example half-hourly or hourly delivery windows, and today the only way to get them is to change the fragment itself. The host should be able to ask for another slot length when it creates the fragment. The length must divide an hour, so that noon and every full hour remain slots. Creating the fragment the usual way must keep today's quarter-hour behaviour exactly, including after the fragment is recreated.

The time spinner is filled by buildTimeAdapter. For today, or when no date is chosen, it lists "ASAP" and then slots from the next boundary until midnight. For any other day it lists every slot from 12:00 AM. The slot length is the literal 15 everywhere it matters. It is the modulus that finds the minutes past the last boundary, the amount added to round up, and the step of both loops. The list capacity of 96 is also fixed, and it only makes sense for quarter hours. The header comment and the prefill comment both say "quarter hour" as well, so the length is baked into the code and into its description.

The goal is to let the creator of the fragment choose the slot length without touching any other behaviour. One caller builds the fragment with a plain new DeliveryInfoFragment(). That has to go on giving 15-minute slots, so the option needs a default, and the no-argument constructor stays the normal entry point.

I pass the length through fragment arguments, not through a setter or a constructor parameter. Android recreates fragments with the no-argument constructor and hands back the saved arguments. A value set through a setter would be lost on rotation or process death, and the list would silently fall back to quarter hours. A static newInstance(int) that puts the value into a Bundle under a private key is the usual pattern. Bundle is already imported for onActivityCreated, so no new import is needed. The argument is read at the top of onActivityCreated, before the CircleDateRadioCtrl and before the first buildTimeAdapter call, so the first list already uses the requested length.

Not every length works. The rest of the fragment assumes things that only hold for some lengths. The later-day branch starts at midnight and steps by the slot length, and the index code then calls times.indexOf("12:00 PM") and passes the result straight to setSelection. If noon were not a slot boundary, that would be -1. For example, 1440 divides evenly by 160, but 720 does not. The today branch rounds within the hour using getMinuteOfHour() modulo the length, which is only meaningful when the length divides 60. So I accept a length only when it is positive and divides 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. Noon and every full hour are then always boundaries.

newInstance throws IllegalArgumentException for anything else, because a bad value there is a programming error that should show up at once. When reading, I validate again and fall back to 15 instead of throwing. A missing Bundle also means 15, since slotMinutes starts at the default, and a missing key does too, since getInt receives the default. Both checks share one small static predicate, so the rule lives in one place.

In the today branch, the rounding becomes minute = getMinuteOfHour() % slotMinutes, and the clock is then advanced by slotMinutes - minute. This keeps the current rule that a time exactly on a boundary skips to the next one. At 10:07 with the default, minute is 7 and the first slot is 10:15, as today. At 10:00 it is also 10:15. With 30-minute slots, 10:07 gives minute 7, plus 23, which is 10:30. 10:00 gives minute 0, plus 30, which is also 10:30. Then come 11:00, 11:30 and so on, up to 11:30 PM. With 60-minute slots at 10:07 the list is ASAP, 11:00 AM, …, 11:00 PM. The loop bound stays the start of tomorrow from the captured clock, so late evenings can still leave only "ASAP", as they do today.

For a later day, the loop from 12:00 AM now steps by slotMinutes. With the default that gives the same 96 labels from "12:00 AM" to "11:45 PM". With 30 it gives 48 labels, and noon is still among them, so the noon preselection for an unchosen time keeps working. I size the list as 1440 / slotMinutes + 1 to cover the extra ASAP entry. That is only a capacity hint, but it keeps the old 96 from being a misleading leftover.

Selection logic needs no change. A kept selectedTime is looked up by its label, and labels still use the same "h:mm a" US pattern that FROM_HOURS parses. So updateNewReadyDate turns whatever slot is chosen into a DateTime on the chosen day, whatever the length. With hourly slots, if a user had picked "2:30 PM" and switches days, that label does not exist in the new list. The index falls back to 0, exactly as it already does when a kept label is missing.

The prefill from StateDM behaves the same way. A stored 14:30 becomes "2:30 PM", which is found with 15- or 30-minute slots but not with 60. In that case the spinner starts at the first entry, as it already does for a stored time off the quarter hour today. I update that comment to say "slot boundary" instead of "quarter hour". Rounding the stored time to the nearest slot would be a separate change, and I leave it out.

Comments that would become false get mended. These are the file header's "quarter-hour time slot", the "quarter-hour slots from the next quarter hour" line, the rounding example, the "all 96 slots" remark and the prefill note. The new comments keep the concrete examples and state them for the default and for 30 minutes, so the skip-the-current-boundary rule stays documented.

Other parts stay as they are. The ASAP handling, the date row, the address controls, the observable subscription and the order in which dateChangeListener is set and first called do not change. onDateChange still rebuilds the list only when the day differs, and it now rebuilds it at the configured length. No stored format or server value is touched, because the activity still receives a DateTime or null through setNewReadyDate.

A test should pin down several things. First, a fragment created with new DeliveryInfoFragment() lists the same entries as before: at 10:07 today, "ASAP" then "10:15 AM"; on a later day, 96 labels starting at "12:00 AM" with "12:00 PM" selected. Second, newInstance(30) at 10:00 today starts with "ASAP", "10:30 AM", and on a later day has 48 labels with noon selected. Third, newInstance(60) produces only full-hour labels. Fourth, newInstance(7), newInstance(0) and a negative value throw. Finally, a fragment recreated from its saved arguments keeps the requested length.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a delivery day, a quarter-hour time slot and an address, and passes each
- * choice to the hosting OrderInfoActivity. The date row and time spinner feed selectedDate and
+ * Lets the user pick a delivery day, a time slot and an address, and passes each choice to the
+ * hosting OrderInfoActivity. Slots last a quarter hour unless newInstance asks for another length
+ * that divides an hour. The date row and time spinner feed selectedDate and
  * selectedTime. updateNewReadyDate joins them into one DateTime, or null for ASAP, and sends it to
  * setNewReadyDate. Address picks go to setNewAddress, and addresses the activity emits are
  * inserted at the top of the list.
@@ -36,6 +37,9 @@
      * Parses the slot labels, which use this same "h:mm a" pattern and US locale.
      */
     private DateTimeFormatter FROM_HOURS = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
+    private static final String ARG_SLOT_MINUTES = "slot_minutes";
+    private static final int DEFAULT_SLOT_MINUTES = 15;
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
     private Spinner timeSpinner;
     private CircleDateRadioCtrl circleRadio;
     private AddressRadioCtrl addressRadioCtrl;
@@ -44,6 +48,26 @@
     private DateTime selectedDate = null;
     private VoidFunc1<DateTime> dateChangeListener;
 
+    /**
+     * Creates the fragment with time slots of the given length in minutes. The length must divide
+     * an hour evenly, so every full hour and noon start a slot; a plain constructor call keeps 15.
+     */
+    public static DeliveryInfoFragment newInstance(int slotMinutes) {
+        if (!isValidSlotLength(slotMinutes)) {
+            throw new IllegalArgumentException("Slot length must divide 60 minutes: " + slotMinutes);
+        }
+
+        DeliveryInfoFragment fragment = new DeliveryInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_MINUTES, slotMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidSlotLength(int minutes) {
+        return minutes > 0 && 60 % minutes == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_delivery_info, container, false);
@@ -53,8 +77,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before buildTimeAdapter; a missing or unusable argument keeps quarter-hour slots.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SLOT_MINUTES, DEFAULT_SLOT_MINUTES);
+            slotMinutes = isValidSlotLength(requested) ? requested : DEFAULT_SLOT_MINUTES;
+        }
+
         // A stored ready time prefills both choices; e.g. 14:30 becomes the slot label "2:30 PM",
-        // which the spinner finds only when the time sits on a quarter hour.
+        // which the spinner finds only when the time sits on a slot boundary.
         readyTime = StateDM.getInstance().getReadyTime();
         if (readyTime != null) {
             selectedDate = readyTime.withTimeAtStartOfDay();
@@ -144,26 +175,27 @@
     }
 
     private void buildTimeAdapter(DateTime readyDate) {
-        ArrayList<String> times = new ArrayList<>(96);
+        ArrayList<String> times = new ArrayList<>(60 * 24 / slotMinutes + 1);
         boolean asap;
 
-        // Today, or no date, offers ASAP and the rest of today's slots; any other day offers all
-        // 96 slots from 12:00 AM.
+        // Today, or no date, offers ASAP and the rest of today's slots; any other day offers every
+        // slot of the day from 12:00 AM (96 with quarter hours).
         if (readyDate == null || readyDate.toLocalDate().equals(new LocalDate())) {
             times.add("ASAP");
             asap = true;
 
-            // quarter-hour slots from the next quarter hour until midnight
+            // slots from the next slot boundary until midnight
             DateTime now = circleRadio.getGroundTruthNow();
-            int minute = now.getMinuteOfHour() % 15;
-            // Rounds up to the next quarter hour and skips the current one: 10:07 becomes 10:15,
-            // and 10:00 also becomes 10:15.
-            now = now.plusMinutes(15 - minute);
+            int minute = now.getMinuteOfHour() % slotMinutes;
+            // Rounds up to the next slot boundary and skips the current one: with 15-minute slots
+            // 10:07 becomes 10:15, and 10:00 also becomes 10:15; with 30-minute slots both become
+            // 10:30.
+            now = now.plusMinutes(slotMinutes - minute);
 
             DateTime tomorrow = circleRadio.getGroundTruthNow().plusDays(1).withTimeAtStartOfDay();
             while (now.isBefore(tomorrow)) {
                 times.add(now.toString("h:mm a", Locale.US));
-                now = now.plusMinutes(15);
+                now = now.plusMinutes(slotMinutes);
             }
         } else {
             asap = false;
@@ -173,7 +205,7 @@
             DateTime tomorrow = now.plusDays(1).withTimeAtStartOfDay();
             while (start.isBefore(tomorrow)) {
                 times.add(start.toString("h:mm a", Locale.US));
-                start = start.plusMinutes(15);
+                start = start.plusMinutes(slotMinutes);
             }
         }
 
